Firing an action by id always dispatches at once, so a control that reports continuously, such as a slider being dragged, sends one dispatch per intermediate value although only the last one matters. Callers should be able to ask, per action id, that a value is dispatched only after a quiet period they choose, with newer values replacing older ones. They also need a way to send everything still waiting immediately, in order, so that a following button press does not overtake it. Waiting values may lapse when the scope ends. Ordinary invocation must behave exactly as it does today.

The class is a function of an action id and a payload, and its delegate lambda does one thing: it passes both to dispatchAction together with the references captured at construction. There is no state between calls, so every invocation becomes one dispatch. That is right for a click. For a control that reports while the finger is moving it means every intermediate value goes down the whole path. dispatchAction probably runs script code and may trigger a rerender for each of them, though that has to be checked there; the one-to-one relation itself is plain from the lambda.

Take an action "volume" that receives 10, 20 and 30 at 0, 50 and 100 ms. Today that is three dispatches, with 10, 20 and 30. With a separate entry point, dispatchWhenSettled, and a quiet period of 200 ms, the same input gives one dispatch, with 30, at about 300 ms. The waits that end at 200 and 250 ms find that a newer value has taken their place and do nothing. A single call with null still produces one dispatch with null, only later, because null is a legitimate payload here and must not be confused with nothing waiting.

I keep this beside plain invocation and leave the lambda alone. Delaying every call would make clicks feel slow and would break the documented promise that invoking returns when dispatchAction returns. Asking each composable to run its own timer is the other option, but the scope is already held by this class, and scattered timers could not be sent together before a submit. I also give the quiet period no default: a sensible value depends on the control, and nothing in this class suggests one.

For the bookkeeping I use a map from action id to a small holder object, and the waiting coroutine compares holders by identity. Storing the Job and cancelling it is the obvious alternative, but if the scope's dispatcher runs the body straight away and the wait is zero, the body can finish before the Job is stored, leaving a stale entry behind. With the holder placed in the map before launch, that order cannot arise. Identity also matters when the same value arrives twice: two equal payloads are still two reports, and the second has to restart the quiet period. The price is that a superseded coroutine sleeps until its delay ends, which is cheap.

Ordering is the real trap. If "query" is waiting with "ab" and the user presses a button that invokes "search", the plain call goes first and the script sees the old query. The delegate lambda cannot reach members of the instance, so plain invocation cannot send the waiting values by itself without reworking the whole header. Instead dispatchHeld sends them on request, and the caller uses it before the plain call, giving "query" and then "search". I remove an id before putting it back, so the order is that of the latest report per id. The map is copied and emptied before anything is sent, so an action that queues another value while being sent neither disturbs the loop nor loses that value.

Two limits belong in the comments. The map is an ordinary LinkedHashMap, so calls have to come from the thread the scope runs on; that is probably already true of callers, since the settled-ticket set and the text-sync map are shared by reference too. And if the scope is cancelled during the wait, nothing fires on its own, which suits a screen that is gone. The comment on invocation should also say that a direct call does not touch what is waiting.

A test should use virtual time and pin down these points: three quick reports give one dispatch with the last payload, two different ids do not displace each other, a null payload arrives, sending the waiting values early keeps their order and leaves nothing to fire later, and a plain invocation still dispatches immediately while another value waits.

@@ -4,6 +4,9 @@
  * in the constructor and captures every parameter. Each call hands those same references to
  * dispatchAction, so the MutableState holders, the settled-ticket set and the pending text-sync
  * map it works with are the objects the creator passed in, not copies.
+ *
+ * Controls that report continuously can use dispatchWhenSettled instead: it keeps only the latest
+ * payload per action id and goes through the same lambda once the reports pause.
  */
 package com.ai.assistance.operit.ui.common.composedsl
 
@@ -13,10 +16,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The first invocation argument goes through as actionId and the second as payload, which may be
  * null; nothing here checks either, and invoking returns as soon as dispatchAction returns.
+ * Invoking directly neither sends nor replaces payloads held by [dispatchWhenSettled]; call
+ * [dispatchHeld] first when the action depends on them.
  */
 class DispatchActionReference(
     private val scope: CoroutineScope,
@@ -62,4 +69,35 @@
         actionId = actionId,
         payload = payload,
     )
+} {
+    /** Lets null be held, and keeps two reports of an equal payload apart. */
+    private class HeldPayload(val payload: Any?)
+
+    private val heldPayloads = LinkedHashMap<String, HeldPayload>()
+
+    /**
+     * Fires [actionId] with [payload] once [quietMillis] have passed without another call here for
+     * the same id; a newer call replaces the held payload and starts the wait again. Nothing fires
+     * by itself if the scope is cancelled meanwhile. Call this on the thread the scope runs on.
+     */
+    fun dispatchWhenSettled(actionId: String, payload: Any?, quietMillis: Long) {
+        val held = HeldPayload(payload)
+        // Removed first so that the map stays ordered by latest report.
+        heldPayloads.remove(actionId)
+        heldPayloads[actionId] = held
+        scope.launch {
+            delay(quietMillis)
+            if (heldPayloads[actionId] === held) {
+                heldPayloads.remove(actionId)
+                invoke(actionId, payload)
+            }
+        }
+    }
+
+    /** Fires every held payload now, in order of latest report, on the same thread rule. */
+    fun dispatchHeld() {
+        val pending = heldPayloads.toList()
+        heldPayloads.clear()
+        pending.forEach { (actionId, held) -> invoke(actionId, held.payload) }
+    }
 }
